The four lonsdaleite armor pieces are each built as their own anonymous armor item, and all four carry a word-for-word copy of the texture-layer rule and the item properties. Changing the texture path, the layer choice or the creative tab means editing four places and hoping none is missed. I want one shared armor item type for all four pieces, so this behaviour is defined once. Registry names, registration order, the shared material, the repair behaviour and the resulting texture paths must stay exactly as they are today.

Today `initElements` builds one inline `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for a fixed slot (HEAD, CHEST, LEGS, FEET), passes `new Item.Properties().func_200916_a(AItemGroup.tab)`, overrides `getArmorTexture` and calls `setRegistryName` with "lonsdaleite_helmet", "lonsdaleite_chestplate", "lonsdaleite_leggings" or "lonsdaleite_boots". The only differences between the four blocks are the slot constant and the registry name. The body of `getArmorTexture` is the same string expression in all four.

That repetition is the weakness. The texture rule is small, but it is the piece of this element most likely to change, for example a new texture set or a different layer split, and today a change has to be copied four times. The comment above the second block already admits that the pieces "repeat the same texture rule". Four anonymous classes also give the registered items no common type. Nothing besides `ArmorItem` marks them as belonging together.

I plan to pull the item into one nested static class, `LonsdaleiteArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with the same group. It overrides `getArmorTexture` once. The texture path prefix goes into a private constant, so the rule reads as prefix, layer digit and ".png". The override gets an `@Override` annotation. `getArmorTexture` is a default method of Forge's item extension interface, so the annotation compiles, and the compiler will then catch a mismatched signature that the anonymous versions would silently have treated as an unrelated method.

Registration goes through a small private helper, `addArmorPiece`, which takes the material, the slot and the registry name. It adds the same kind of supplier as before: a lambda that constructs the item and calls `setRegistryName`. The parameters are never reassigned, so the lambda can capture them. Each time the supplier runs it still builds a fresh item, as the present suppliers do, so the moment of construction relative to registry events does not move.

`initElements` then shrinks to the material followed by four calls in the same order: helmet, chestplate, leggings, boots. I prefer four explicit calls over a loop over parallel arrays of slots and names. A loop saves two lines and adds a way to pair a slot with the wrong name, and the explicit calls keep the order plain to see. Order matters because registration and the creative tab listing probably follow insertion order into `elements.items`.

I am deliberately leaving the material alone. It is still one inline anonymous `IArmorMaterial` shared by all four pieces, with the same durability and reduction arrays, enchantability, repair ingredient and client-only name. Moving it into a named class would also be tidier, but it is not duplicated, and rewriting it would touch the equip-sound and repair code for no gain here. The comment that one material instance serves every slot stays true, because the same `armormaterial` reference is passed to all four helper calls.

The texture rule keeps deciding on the `slot` argument, not on the slot the item was built for. The existing behaviour returns layer 2 only when the slot passed in is LEGS, and the comment documents exactly that. Switching to the item's own slot would be equivalent in normal rendering, but it would be a behavioural change I have no reason to make. The `type` argument, which asks for overlay textures, is ignored as it is now. I move the comment describing the rule onto the single override and leave its wording unchanged, since it is still accurate there. The comment that says the other pieces repeat the rule goes away, because nothing repeats any more. The file header currently says each piece overrides `getArmorTexture`. That needs rewording: the override now lives in one nested type that every piece uses.

Two examples. With the leggings, the renderer calls `getArmorTexture` with slot LEGS. Today the anonymous leggings class returns "belvanix:textures/models/armor/a7_layer_" + "2" + ".png", that is "belvanix:textures/models/armor/a7_layer_2.png". Under the new code `TEXTURE_PREFIX` holds "belvanix:textures/models/armor/a7_layer_", and the same ternary appends "2" and ".png", giving the identical string. With the helmet and slot HEAD, both versions give "belvanix:textures/models/armor/a7_layer_1.png". Boots with slot FEET and the chestplate with slot CHEST also give layer 1 in both versions.

Callers are not affected. The four `@ObjectHolder` fields keep their names and targets, and the registry names passed to `setRegistryName` are unchanged, so Forge fills `helmet`, `body`, `legs` and `boots` exactly as before. The test code calls `func_82789_a` on `LonsdaleiteItem.helmet` with an iron ingot and expects false. That check goes through the item's material and its repair ingredient, which is still the lonsdaleite ingot, so the result does not change. The same tests also pass the four fields around as plain `Item` values, and the new type is still an `Item` and an `ArmorItem`.

The new nested class is public so that other code can recognise a lonsdaleite piece by type if it ever needs to. Its name is new, so nothing depends on it yet. It is static, so it does not capture the element instance, which the anonymous classes currently do implicitly through the enclosing `initElements` call. That does no harm either way, but a static class makes it clear that the item does not depend on the element.

A test should pin down that each of the four holders is an instance of the shared type. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on, and it should keep the existing repair assertion. It would also be worth asserting the registry names of the four holders, so that a future mistake in the helper calls shows up at once.

No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack`, `Item` and `AItemGroup` are all imported already. The element's constructor, its sort order value of 8 and the material's methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one inline armor material and registers each one through
- * its own supplier. Each piece overrides getArmorTexture to choose between two texture layers.
- * After registration, Forge fills the four static fields by registry name.
+ * its own supplier. Every piece is an instance of one nested armor item type, which holds the
+ * single rule for choosing between the two texture layers. After registration, Forge fills the
+ * four static fields by registry name.
  */
 package belvanix.item;
 
@@ -35,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("belvanix:lonsdaleite_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece. The layer number and the extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "belvanix:textures/models/armor/a7_layer_";
 
 	public LonsdaleiteItem(BelvanixModElements instance) {
 		super(instance, 8);
@@ -83,28 +88,35 @@
 				return 3.5f;
 			}
 		};
+		// The pieces are queued in this order, and only the slot and the registry name differ.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lonsdaleite_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lonsdaleite_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lonsdaleite_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "lonsdaleite_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a fresh item each time the registry
+	 * asks for it.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LonsdaleiteArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item type used by all four pieces. It differs from ArmorItem only in where it looks
+	 * for its worn textures.
+	 */
+	public static class LonsdaleiteArmorItem extends ArmorItem {
+		public LonsdaleiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AItemGroup.tab));
+		}
+
 		// This returns layer 2 only when the slot passed in is LEGS and layer 1 otherwise. For
 		// example, leggings resolve to "belvanix:textures/models/armor/a7_layer_2.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/a7_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_helmet"));
-		// These pieces repeat the same texture rule. Only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/a7_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/a7_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "belvanix:textures/models/armor/a7_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
